The colored badge on a tag row only recognises a color name written entirely in capitals. A tag whose color arrives as "orange" or "Orange" is treated as unknown, so the row shows the raw word on the plain default shape instead of the orange badge. The reported status on the same row already ignores case, so the two disagree. Please make the badge recognise its six colors in any letter case, and keep each color's label and background defined together in one place. Unknown or missing colors, and names already in capitals, must look exactly as they do today.

The badge on each row is chosen by a when over tagObject.tagColor whose branches are the literal strings "ORANGE", "PURPLE", "YELLOW", "RED", "BLUE" and "GREEN". A when over string constants compares with plain equality, so only the exact capitals match. The comment above it admits as much: the color match is case-sensitive, unlike the status check, and "orange" falls to the default branch. That is a description of a gap, not a reason for it, and nothing in the branches depends on the stricter comparison.

The effect on screen is easy to trace. With tagColor equal to "orange", no branch matches, so the else branch runs: the label becomes the raw text "orange", its color becomes white_90 and the background becomes shape_tag_default. A person reading the list sees a row that looks as if the app does not know the color, when it has both a label and a drawable for it.

The second problem is the shape of the code. Each of the six branches does the same two things, setting tvTagName.text and calling setBackgroundResource, and only the label and the drawable differ. The actual information is six pairs of values, spread over nearly thirty lines of repeated calls. Fixing the comparison branch by branch would leave that repetition in place and make each condition longer.

The smallest fix would be to upper-case the color before the when. I don't favour it for two reasons. Case conversion can depend on the device's locale: under Turkish rules a lowercase i does not become a plain capital I, and "white" or any future color with an i would then fail to match on some phones only. None of today's six names contains that letter, so it would be a trap for later more than a fault now. It also leaves the six copies of the same two calls untouched.

Instead I want the known badges to be data. A small private enum, TagBadge, holds one entry per color, with its label and background resource side by side. A helper, badgeForColor, goes through the entries and returns the first whose name equals the tag's color ignoring case, or null when there is none. Kotlin's equals with ignoreCase compares character by character and takes no locale, so the answer is the same on every device.

Using the entry name as the text to match keeps the table short, because the color is not written twice. The cost is that renaming an entry changes which tags it matches, so the comment on the enum has to say that the names are the color names tags carry. Storing a separate string per entry would avoid the coupling, but with the two values identical in all six cases it would only be one more thing to keep in step.

The bind then has two outcomes instead of seven. When the lookup gives null, the row takes the fallback that exists today, and those lines can stay as they are: raw text, white_90, default shape. Otherwise it sets the label and background from the entry. Since the lookup result is a local val, the compiler knows it is not null in the second branch, so no forced unwrapping is needed.

Recycled rows deserve care here, because the fallback changes the text color. The line that puts holder.defaultTextColors back runs before the branching, and it has to stay there. If a holder first shows an unknown color and is then reused for "orange", the reset gives the label the layout's own color before "TAG O" is written. Both outcomes also set the text and the background themselves, so neither can leak from the previous tag.

Working the examples through: for "orange", today's lines give the text "orange" in white_90 on shape_tag_default, while the new ones find the ORANGE entry and give "TAG O" in the layout's default color on shape_tag_orange. For "ORANGE" both versions give "TAG O" on shape_tag_orange. For a color nobody has defined, such as "TEAL", both give the text "TEAL" in white_90 on shape_tag_default, because no entry name equals it in any case.

A missing color is the other edge. The existing comment says null colors land in the fallback, and they must keep doing so. The helper therefore takes a nullable String, and comparing an entry name with null is simply false, so the lookup returns null and the fallback writes the null text as it does now. An empty string behaves the same way, since no entry has an empty name. I deliberately don't trim spaces: " orange" stays unknown, because only letter case is in question and guessing at other malformed input would widen the change.

The lookup runs on every bind, but it walks at most six entries and does a short string comparison for each, which is negligible beside setting text and a background. A map keyed by a normalised name would bring back the question of how to normalise. Since no two entry names are equal ignoring case, taking the first match is never ambiguous either.

Nothing changes for the code that uses the adapter. The profile activity builds it from a context and its list of tags, and an existing test reads tagList back from it; neither the constructor nor that property is involved. Both the enum and the helper stay private, so they add nothing for others to depend on. The header comment does need new wording, because it should now say that color names match ignoring case, and the comment beside the lookup can no longer claim that "orange" falls through.

A test should pin down the outcome on a bound row, not the lookup itself. Binding "orange", "Orange" and "ORANGE" should each give the label "TAG O", and one lowercase name for each of the other five colors guards against a wrong pairing in the table. "TEAL" should keep its raw text and the white_90 color. The most useful case binds one holder to "TEAL" and then to "red", and checks that the label reads "TAG R" in the layout's original text color, since that covers both the new matching and the reset it relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tag to a row showing its reported date, status, validity range, an optional harvest
- * reference and a colored badge. The badge's label and background come from the tag's color name;
- * an unrecognised name falls back to its raw text in white_90 on a default shape. Each bind sets
+ * reference and a colored badge. The badge's label and background are looked up by the tag's color
+ * name, ignoring case; an unrecognised name falls back to its raw text in white_90 on a default
+ * shape. Each bind sets
  * the text, visibility and text color it relies on, so a recycled row does not keep values from
  * the tag it showed before.
  */
@@ -56,37 +57,12 @@
             holder.tvHarvestNumber.visibility = View.GONE
         }
         holder.tagStatus.text = tagObject.tagStatus
-        // The color match is case-sensitive, unlike the status check, so "orange" falls to the
-        // default branch. The layout's text color comes back first, as holders are reused.
+        // The color match ignores case, like the status check, so "orange" gets the same badge as
+        // "ORANGE". The layout's text color comes back first, as holders are reused.
         holder.tvTagName.setTextColor(holder.defaultTextColors)
-        when (tagObject.tagColor) {
-            "ORANGE" -> {
-                // Each known color maps to a short label and a matching shape drawable, and keeps
-                // the default text color restored above.
-                holder.tvTagName.text = "TAG O"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_orange)
-            }
-            "PURPLE" -> {
-                holder.tvTagName.text = "TAG P"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_purple)
-            }
-            "YELLOW" -> {
-                holder.tvTagName.text = "TAG Y"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_yellow)
-            }
-            "RED" -> {
-                holder.tvTagName.text = "TAG R"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_red)
-            }
-            "BLUE" -> {
-                holder.tvTagName.text = "TAG B"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_blue)
-            }
-            "GREEN" -> {
-                holder.tvTagName.text = "TAG G"
-                holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_green)
-            }
-            else -> {
+        val badge = badgeForColor(tagObject.tagColor)
+        when (badge) {
+            null -> {
                 // Unknown or null colors land here. The label is the color's own name, the text
                 // color becomes white_90 and the default shape is used.
                 holder.tvTagName.text = tagObject.tagColor
@@ -98,9 +74,23 @@
                 )
                 holder.tagColorLayout.setBackgroundResource(R.drawable.shape_tag_default)
             }
+            else -> {
+                // A known color brings its own label and shape, and keeps the default text color
+                // restored above.
+                holder.tvTagName.text = badge.label
+                holder.tagColorLayout.setBackgroundResource(badge.background)
+            }
         }
         // The validity range is shown as the Tag supplies it, with no formatting.
         holder.tagValidRange.text = tagObject.tagValidDateRange
+    }
+
+    /**
+     * Finds the badge for a tag's color name in any letter case. Returns null when the name is
+     * null or is not one of the known colors.
+     */
+    private fun badgeForColor(colorName: String?): TagBadge? {
+        return TagBadge.values().firstOrNull { it.name.equals(colorName, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -120,4 +110,17 @@
         val tagColorLayout: RelativeLayout = itemView.findViewById(R.id.v_tag_color)
         val tvHarvestNumber: TextView = itemView.findViewById(R.id.tv_tag_harvest_number)
     }
+
+    /**
+     * The known badges, each with its short label and its shape drawable. The entry names are the
+     * color names that tags carry, so renaming an entry changes which tags it matches.
+     */
+    private enum class TagBadge(val label: String, val background: Int) {
+        ORANGE("TAG O", R.drawable.shape_tag_orange),
+        PURPLE("TAG P", R.drawable.shape_tag_purple),
+        YELLOW("TAG Y", R.drawable.shape_tag_yellow),
+        RED("TAG R", R.drawable.shape_tag_red),
+        BLUE("TAG B", R.drawable.shape_tag_blue),
+        GREEN("TAG G", R.drawable.shape_tag_green)
+    }
 }
